The wallpaper always slides its picture along with the home screen pages, because every offset the launcher reports goes straight to the painter. Some people want the picture to stay put while they swipe between pages. Add an on/off option for this, stored with the other settings and on by default so nothing changes for existing users. Toggling it should take effect at once, on the page the user is on, and should not rebuild the objects and sounds the way other setting changes do.

Today the engine passes each horizontal offset from the launcher straight to the painter: onOffsetsChanged calls painting.setShag(xOffset) whenever a painter exists. The engine has no switch between the launcher and the painter, so the picture always follows the pages. The request is a setting that stops this and keeps the picture at one fixed place.

First, where the option lives. The engine already keeps its settings in the same SharedPreferences file that Settings writes ("net.wallpaper"), and it listens to that file. A new boolean key in that file fits. The engine can watch it with the listener it already registers, so no new channel is needed. I give the key the engine-level constant SCROLL with the value "scroll". I put it in the engine and not in PaintWallpapper, because only the engine decides which offset to pass on. The painter just draws at whatever offset it gets. The default is true, so a file that has never held the key behaves exactly as now.

Second, what "fixed" means. The launcher's xOffset runs from 0 at the first page to 1 at the last, so 0.5 is the middle. Fixing the picture at the middle offset is the neutral choice. It shows the centre of whatever the painter lays out for the offset range, and it is the same value a launcher with an odd number of pages reports on its home page. I name that value CENTRE so the meaning of the number is written down once.

Third, the offset has to be remembered. If the user turns scrolling back on, the picture should jump back to the page the user is on, not wait for the next swipe. So onOffsetsChanged always stores xOffset in lastOffset, even while scrolling is off and even before a painter exists. A small helper, applyOffset, then passes either lastOffset or CENTRE to setShag, depending on the option. onOffsetsChanged ends by calling it. This keeps the choice between the two values in one place instead of repeating the ternary three times.

Fourth, reacting to the toggle. The present onSharedPreferenceChanged ignores the key. For any change it sets block, takes the holder lock, rereads every setting, and calls getBg, setMaassivObject, setMainSoundSnow and setMainSound. Running all of that because the user flipped a scrolling switch would rebuild the object lists and reload sounds for nothing. So the handler now rereads the option first and calls applyOffset only if the value really changed. It then returns early when the key is SCROLL, before the block/lock section. Keys other than SCROLL go down the same path as before. A null key also takes the full path, since it is not equal to SCROLL; that is what a full clear of the file looks like on newer platform versions. Rereading the option on every call also covers that case, because the value drops back to the default true.

The early return comes before the painting == null check. That is deliberate: the option value must stay current even when no painter exists yet, so that the next painter starts right. applyOffset has its own null check, so it does nothing safely when there is no painter.

Fifth, the start of the engine. The option is read in onCreate, before the listener is registered, so the field is right from the first frame. In onSurfaceChanged, after setSize, I call applyOffset only when scrolling is off. That pins a freshly created or resized painter to the centre without waiting for the launcher's first offset. It also covers the case where setSize moved the picture. When scrolling is on I leave that path as it is. Otherwise a new engine would be forced to offset 0.5 before the launcher reports its real page, and the present behaviour would change for users who never touch the option.

Threading. setShag is already called from onOffsetsChanged without holding the holder lock, and the new calls come from the same main-thread callbacks: onOffsetsChanged, onSurfaceChanged and the preference listener. I therefore don't take the lock around them. Both new fields, scroll and lastOffset, are only touched on that thread.

An example with the present lines. On the second page of five, the launcher reports xOffset 0.25 and the painter gets setShag(0.25). On the fourth page it gets setShag(0.75). With the new lines and the option on, the same two swipes give setShag(0.25) and setShag(0.75), unchanged. With the option off, both give setShag(0.5).

A second example, toggling. The user is on the page with offset 0.75 and scrolling is on. Setting the key to false calls the listener with key "scroll". The option changes from true to false, applyOffset calls setShag(0.5), and the handler returns: block is never set, the holder is not locked, and getBg and setMaassivObject are not run. Setting it back to true calls setShag(0.75), the remembered offset, again without a rebuild. Today the same writes would run the whole rebuild and leave the picture where it was.

Edge cases. If the option is off and the painter is recreated after onSurfaceDestroyed, lastOffset survives in the engine, and onSurfaceChanged centres the new painter. If a write to some other key arrives while scrolling is off, the reread finds no change, so there is no stray setShag call before the rebuild. Changing the option inside a preview engine works the same way; the preview simply may not get many offsets. The class comment gains a sentence saying the engine also decides whether the picture follows the pages.

Tests should use the existing host helper that builds a PaintEngine through onCreateEngine. With no key in the file, calling onOffsetsChanged with 0.25 should move the picture exactly as today. After writing false under "scroll", later offsets should leave it at the centre. Writing false then true should restore the last reported offset. A test should also check that writing "scroll" does not rebuild the objects, for example by seeing that the object list stays the same instance across the write. Settings itself still needs a control that writes the key. The engine side here is complete without it, and the key name is the one part Settings has to match.

@@ -7,7 +7,8 @@
 
 /**
  * The live wallpaper: its engine starts PaintWallpapper on the surface and hands it the host's
- * events and the changes made in Settings.
+ * events and the changes made in Settings. It also decides whether the picture follows the home
+ * screen pages or stays centred.
  */
 public class LiveWallpaper extends WallpaperService
 {
@@ -23,12 +24,21 @@
 		private final SharedPreferences shared = getSharedPreferences("net.wallpaper", MODE_PRIVATE);
 		private SurfaceHolder holder;
 		PaintWallpapper painting;
+		// Key in the same file as the other settings; false keeps the picture centred instead of
+		// following the home screen pages. Missing means true, the old behaviour.
+		static final String SCROLL = "scroll";
+		// The offset the launcher gives for its middle page.
+		private static final float CENTRE = 0.5f;
+		private boolean scroll = true;
+		// The last offset the launcher gave, kept so turning scrolling back on returns to it.
+		private float lastOffset = CENTRE;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder)
 		{
 			super.onCreate(surfaceHolder);
 			setTouchEventsEnabled(true);
+			scroll = shared.getBoolean(SCROLL, true);
 			shared.registerOnSharedPreferenceChangeListener(this);
 		}
 
@@ -48,6 +58,9 @@
 			// and size. setSize takes the holder's lock itself, so the background changes between frames.
 			painting.isPreviewChanged = isPreview();
 			painting.setSize(width, height);
+			// Without scrolling the launcher's offsets are ignored, so pin the new size at the centre now.
+			if (!scroll)
+				applyOffset();
 		}
 
 		@Override
@@ -64,8 +77,8 @@
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels)
 		{
-			if (painting != null)
-				painting.setShag(xOffset);
+			lastOffset = xOffset;
+			applyOffset();
 		}
 
 		@Override
@@ -79,6 +92,14 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sp, String key)
 		{
+			// Read on every change so a cleared file (null key) falls back to scrolling too.
+			boolean wasScroll = scroll;
+			scroll = sp.getBoolean(SCROLL, true);
+			if (scroll != wasScroll)
+				applyOffset();
+			// Moving the picture needs no new background, lists or sounds.
+			if (SCROLL.equals(key))
+				return;
 			if (painting == null)
 				return;
 			// run() draws each frame holding the holder, so the lists are rebuilt between frames.
@@ -114,6 +135,13 @@
 			stopPainting();
 		}
 
+		// Puts the picture where the option wants it: on the launcher's page, or at the centre.
+		private void applyOffset()
+		{
+			if (painting != null)
+				painting.setShag(scroll ? lastOffset : CENTRE);
+		}
+
 		private void stopPainting()
 		{
 			if (painting != null)
